`ViewFinderMultiSupplier` mixes two kinds of selector. Some return a view, holder or field, while others clear a list or call an OK handler on the target and return `Unit`. Code that holds a supplier cannot tell which kind it has without invoking it, and by then the action has already run. Please add a read-only Boolean property, `actsOnTarget`, that is true for the acting selectors and false for all others, including unknown ones. Reading it must not touch the target. What each selector does and returns when invoked must stay the same.

`ViewFinderMultiSupplier` is a `Function0<Any?>` whose behaviour depends entirely on the `selector` number. The header comment already admits the awkward part: several branches change state on the target and return `Unit`, and callers must know which ones do. Nothing in the class supplies that knowledge. The two constructor properties are public, but a bare 5 or 8 tells the holder of a supplier nothing.

The result is no help either, because it comes too late. A caller could invoke the supplier and check whether it got `Unit`, but by then `cachedResults`, `realmList` or `items` is null, or `onOkClicked(false)` has been called. The difference matters in practice because suppliers are used in both ways. One list model invokes selector 1 on the spot for its effect, while `PostContentHolder` hands selector 2 to `LazyFactory.create` for its value. An acting selector passed to such a factory would probably run at some later first read, and that is a mistake worth being able to detect beforehand.

I want the answer to come from the supplier itself, so I add `actsOnTarget`, computed from `selector` alone. A constructor flag would be the obvious alternative, but then each caller would state the kind by hand and could contradict the selector it passes. Splitting the class into a lookup supplier and an action supplier would be cleaner in theory, yet it would force existing construction sites to change for a question that one property answers.

The property must agree with `invoke`, and a second list of bare numbers would make that hard to check. I therefore give the four acting selectors names in a private companion object and use those names both as branch labels and in `actsOnTarget`. The values stay 1, 4, 5 and 9, so callers that pass literals are unaffected. The lookups keep their plain numbers, which has a small benefit: inside `invoke`, a named label now marks a branch that acts. The constants stay private, since callers only need the Boolean.

Take a supplier built with a `PostFeedList` and selector 5. At present the only way to learn its kind is to call it, which sets `realmList` to null and returns `Unit`. With the property, `actsOnTarget` gives true while `realmList` still holds its rows, and a later call clears them exactly as before. For a `View` and selector 3, `actsOnTarget` gives false, and the call still returns whatever `findViewById` finds for `R.id.department`.

Unknown selectors need a decision. Selector 7 has no branch of its own, so `invoke` sends it to `else`, which casts the target and reads `number`. That is a lookup, so `actsOnTarget` is false for 7 and for any other unlisted number. The property does not promise that the call will succeed: with a target of the wrong type it still answers, and only `invoke` throws. I also count selector 2 as a lookup. Reading `ogpLayout.value` may well initialise something, but the caller gets a view back, and the property separates a result from an action rather than promising purity.

One weakness remains. Someone who adds another acting branch has to extend `actsOnTarget` as well, because its `else` would otherwise report the new selector as a lookup without any complaint from the compiler. I say so in the header comment, where the old sentence about what callers must know becomes outdated anyway and needs replacing.

A test should pin the full classification: true for 1, 4, 5 and 9, and false for 0, 2, 3, 6, 7, 8 and a negative number. A plain `Any()` is enough as the target there, which also proves that reading the property performs no cast. A second test should take an acting selector, read `actsOnTarget`, confirm that the target's list is still in place, then invoke the supplier and confirm that the list is null and the result is `Unit`.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed target and selector to a view, a holder or a field. Several branches change state
  * on the target instead: they null a cached list or call an OK handler, then return Unit. Callers
- * must know which selectors act and which return a lookup.
+ * can read actsOnTarget to learn which kind they hold without running it.
+ *
+ * A new selector that acts needs a constant in the companion object and a place in actsOnTarget.
  */
 package app.aldanor
 
@@ -25,6 +27,17 @@
 /** Resolves the view picked by [selector] from [target], or resets state on it. */
 class ViewFinderMultiSupplier(val target: Any, val selector: Int) :
     Function0<Any?> {
+    /**
+     * True if [invoke] acts on [target] and returns Unit, false if it returns a lookup. Depends on
+     * [selector] only: reading it neither calls [target] nor checks its type.
+     */
+    val actsOnTarget: Boolean
+        get() = when(selector) {
+            CLEAR_CACHED_RESULTS, CALL_OK_HANDLER, CLEAR_FEED_ROWS, CLEAR_NEWS_ITEMS -> true
+            // Unknown selectors belong here too, since the else branch of invoke is a lookup.
+            else -> false
+        }
+
     public override operator fun invoke(): Any? {
         // Selectors outside 0 to 6, 8 and 9 fall to the else branch. A target of the wrong type throws
         // ClassCastException.
@@ -35,7 +48,7 @@
                 val view: View = (target as CompanyPostItemViewHolder).itemView.findViewById(R.id.comment_item_area)
                 CompanyHeaderHolder(view)
             }
-            1 -> {
+            CLEAR_CACHED_RESULTS -> {
                 (target as FenbeRaListModel).cachedResults = null
                 Unit
             }
@@ -43,11 +56,11 @@
             // only.
             2 -> (target as PostContentHolder).ogpLayout.value.findViewById<LinearLayout>(R.id.ogp_image_frame)
             3 -> (target as View).findViewById<TextView>(R.id.department)
-            4 -> {
+            CALL_OK_HANDLER -> {
                 (target as UpdateOrderConfirmListenerImpl).onOkClicked(false)
                 Unit
             }
-            5 -> {
+            CLEAR_FEED_ROWS -> {
                 val feedList = target as PostFeedList
                 // Drops the held rows, as the list's own observation does when it ends.
                 feedList.realmList = null
@@ -58,11 +71,26 @@
                 PostCardHolder(view)
             }
             8 -> (target as CreatePostMenuController).view.findViewById<View>(R.id.photo_button_menu_closed)
-            9 -> {
+            CLEAR_NEWS_ITEMS -> {
                 (target as NewsItemList).items = null
                 Unit
             }
             else -> (target as RakutenPhoneSelectFragment).number
         }
     }
+
+    // The selectors that act on the target. Lookups keep their plain numbers in invoke.
+    private companion object {
+        /** Nulls the cached results of a list model. */
+        const val CLEAR_CACHED_RESULTS = 1
+
+        /** Calls the OK handler of an order update listener with false. */
+        const val CALL_OK_HANDLER = 4
+
+        /** Nulls the rows held by a post feed list. */
+        const val CLEAR_FEED_ROWS = 5
+
+        /** Nulls the items of a news list. */
+        const val CLEAR_NEWS_ITEMS = 9
+    }
 }
